Packets that end after byte 1 carry all eight byte-1 flags but are turned away because the parser insists on three bytes. Such packets should be accepted, with the two byte-2 flags reading as off, so that no flag keeps a stale value.

The parser decodes eight flags from byte 1 and two brightness flags, bits 1 and 0, from byte 2. getMinimumDataSize returns 3, and its comment ties that to the highest index read, data[2]. The base class probably checks the packet length against this before parseData runs. So a two-byte packet is dropped whole, even though everything in byte 1 is complete. The only reason for the third byte is the pair of brightness flags.

I want byte 2 to be optional. The minimum drops to 2, which matches data[1], the highest index always read. In parseData I read byte 2 only when data.length is greater than 2. I could leave the two brightness fields alone when the byte is missing, but the class comment promises that all ten flags are rewritten on every packet. A missing byte should therefore clear both fields, not keep a value from an earlier packet. Setting them to false also matches what an all-zero byte 2 would give.

Take a three-byte packet {0x00, 0xFF, 0x03}. Today it sets all ten flags true, and it does the same afterwards, because only the short-packet path is new. Take {0x00, 0x81}. Today it is probably rejected for being under three bytes, and nothing changes in illuminationSettingStatus. Afterwards hotaruNoHikariLikeSettingEnabled and keyColorSettingEnabled are true, the other six byte-1 flags are false, and dispBrightnessSettingEnabled and keyBrightnessSettingEnabled are false. A one-byte packet is still below the minimum, so data[1] is never read out of bounds.

The comment over byte 2 and the javadoc on getMinimumDataSize both need to match. isSupported and the byte-1 decoding stay as they are. A test should feed a three-byte packet after a two-byte one and check that the brightness flags follow each packet. It should also check that a two-byte packet clears brightness flags that a previous packet set to true.

@@ -40,16 +40,24 @@
         illuminationSettingStatus.colorCustomKeySettingEnabled = PacketUtil.isBitOn(data[1], 2);
         illuminationSettingStatus.dispColorSettingEnabled = PacketUtil.isBitOn(data[1], 1);
         illuminationSettingStatus.keyColorSettingEnabled = PacketUtil.isBitOn(data[1], 0);
-        // Only bits 1 and 0 of byte 2 are read; its other six bits are ignored.
-        illuminationSettingStatus.dispBrightnessSettingEnabled = PacketUtil.isBitOn(data[2], 1);
-        illuminationSettingStatus.keyBrightnessSettingEnabled = PacketUtil.isBitOn(data[2], 0);
+        // Byte 2 is optional. Only bits 1 and 0 of it are read; its other six bits are ignored.
+        // When the packet ends after byte 1, both brightness flags are cleared so that neither
+        // keeps a value from an earlier packet.
+        if (data.length > 2) {
+            illuminationSettingStatus.dispBrightnessSettingEnabled = PacketUtil.isBitOn(data[2], 1);
+            illuminationSettingStatus.keyBrightnessSettingEnabled = PacketUtil.isBitOn(data[2], 0);
+        } else {
+            illuminationSettingStatus.dispBrightnessSettingEnabled = false;
+            illuminationSettingStatus.keyBrightnessSettingEnabled = false;
+        }
     }
 
     /**
-     * Three bytes, matching the highest index read, data[2].
+     * Two bytes, matching the highest index always read, data[1]. Byte 2 is read only when
+     * present.
      */
     @Override
     protected int getMinimumDataSize() {
-        return 3;
+        return 2;
     }
 }
